A background job that ends during the last wait before the limit is reported as failed, because the poller sleeps once more and then gives up without looking again. The limit also counts only sleeps, so slow status calls stretch the wait, and an interval of zero never reaches it. When time runs out, the log says nothing.

Make the limit real elapsed seconds, with a final status check when it is reached. On a timeout, write an error to the log naming the job, the limit and the last status. Let callers ask whether the job succeeded, failed, was not found or timed out, and which status was read last.

The loop in poll starts i at zero, runs while i is below _limit, and adds _interval after each round. Each round makes one call to _singlePoll, breaks if that returns true, and otherwise sleeps for _interval seconds. The variable i therefore stands for elapsed time, but it is only a count of planned sleeps. The only clock read in the loop is the one in _singlePoll that dates the progress message, and it plays no part in the limit.

The first consequence is at the end of the wait. Every non-terminal check is followed by a full sleep, including the last one, and after that sleep the loop condition fails and the method returns _jobStatus. With an interval of 20 and a limit of 60, the checks fall at about 0, 20 and 40 seconds. The method then sleeps until 60 and returns without looking. A job that completes at 45 seconds has plainly finished inside the limit, yet the result is false.

The second consequence is that the limit is not a limit in time. If each status call takes 5 seconds in the same setup, the three checks and three sleeps add up to 75 seconds, not 60. An interval that does not divide the limit overshoots too: with 40 and 60 the checks come at 0 and 40, and the method returns at about 80. With an interval of zero, i never grows, so for any positive limit the loop only ends when the job does or when its entry can't be found.

The third problem is what the caller learns. A false result can mean that the job entry was not found, that the job was aborted, or that time ran out. The first two add text to _log, but the timeout path adds nothing. ABAPBgDeploy and ABAPReport both take the boolean from poll and then append getLog to their own log, so after a timeout they have a failure with no explanation from the poller, even though the job may still be running on the SAP side.

I want poll to measure real time. I take a start value from System.nanoTime and, after each non-terminal check, work out how many milliseconds of the limit remain. I prefer nanoTime to currentTimeMillis because waits here can be long, and a clock adjustment on the machine should neither shorten nor extend them. If nothing remains, the poll is recorded as timed out. Otherwise the thread sleeps for the interval or the remaining time, whichever is shorter.

That order gives the final check without special treatment. The last sleep ends at the limit, the while condition calls _singlePoll once more, and only if that check is also non-terminal does the timeout branch run. A smaller fix would be to keep the counter and put one extra _singlePoll after the loop. That would repair the example of the job ending at 45 seconds, but it would leave the slow calls, the overshoot and the zero interval as they are, so I do not choose it.

With 20 and 60 and quick status calls, the checks now fall at about 0, 20, 40 and 60. The job that completes at 45 seconds is seen at 60 and poll returns true. With 40 and 60 they fall at 0, 40 and 60, and the method ends at about 60 instead of 80. With 5-second calls and 20 and 60, checks begin at 0, 25, 50 and 60, and the method returns at about 65. One status call may still run past the limit, because I cannot cut a call short from here, but the excess no longer grows with the number of checks.

For the outcome I replace the boolean _jobStatus with an int _outcome and a small set of public constants: pending, success, failed, not found and timed out. The boolean cannot hold the distinction, and a second flag beside it would allow contradictory combinations. Plain int constants suit the plain static fields already declared at the top of the class. poll still returns a boolean, now computed as whether the outcome is success, so both callers compile and read it as before.

The places in _singlePoll that set _jobStatus each become one of these outcomes. A null status gives not found, "F" gives success, and "A" or "S" gives failed. Their log texts and return values stay exactly as they are. I also keep the status just read in _lastStatus, since the timeout message needs it and a caller deciding what to do with an unfinished job will probably want it as well. It is null when nothing has been read or when the job entry could not be located, and the accessor's comment says so.

The timeout message follows the form of the existing failure message, with ERROR_STR first and then the job name with the number in parentheses. For a job LOAD with number 123, a limit of 60 and a last status of R, the log today stays empty. It will read "ERROR:  Job LOAD(123) did not end within 60 seconds, last status was R." followed by a newline. The double space comes from ERROR_STR ending in a space and the text starting with one, which is how the present messages are built. The status in this message can never be null, because a null status ends the loop as not found.

Some boundary values need care. Today a limit of zero or less makes no check and returns false, and I keep that with an early return, leaving the outcome pending and the log untouched, since nothing was checked. An interval of zero still checks without a pause, but now stops at the limit. A negative interval still reaches Thread.sleep as a negative number and is rejected there after the first non-terminal check, as happens now.

The arithmetic moves to long. Today _interval * 1000 is an int product and can overflow for a very large interval. With 1000L on both the interval and the limit that cannot happen, and the sleep is capped by the remaining time anyway. The lone call to Thread.currentThread has no effect, so it goes with the old loop. An interrupt during the sleep still leaves poll as InterruptedException, and the outcome then stays pending, which is accurate because no end of the job was seen.

Callers notice a few things. A job finishing in the last interval now counts as a success, a timeout adds a line to the log they append, and poll may return sooner than before when status calls are slow or the interval does not divide the limit. With quick calls there is usually one more status check at the end of a full wait. I see no setting that has to change for this, although someone who raised a limit to make up for the missing last check could lower it again.

A test should pin down the timing and the outcomes. With a short interval and limit and a status source that turns to "F" during the last wait, poll must return true and the outcome must be success. With a status that never becomes terminal, it must return false at about the limit, report timed out, and log the limit and the last status. The same case with an interval of zero must also end. A null status and an "A" must give not found and failed with their present log texts, and a limit of zero must make no status call. ABAPUtil.getJobStatus is called statically, so such a test probably needs a way to stand in for it.

@@ -5,7 +5,9 @@
 import java.util.Date;
 
 /**
- * This class polls a SAP instance to check status of a background job. 
+ * This class polls a SAP instance to check status of a background job.
+ * Polling ends when the job reaches a terminal status or when the limit,
+ * in seconds of real time, has passed. getOutcome() tells these cases apart.
  *
  */
 
@@ -19,6 +21,13 @@
   private static String REPORT_STR         = "REPORT ";
   private static String JOBNUM_STR         = "JOBCOUNT = ";
 
+  // outcomes of polling, see getOutcome()
+  public static final int OUTCOME_PENDING   = 0;  // no terminal status seen yet
+  public static final int OUTCOME_SUCCESS   = 1;  // job got completed
+  public static final int OUTCOME_FAILED    = 2;  // job aborted or crashed
+  public static final int OUTCOME_NOT_FOUND = 3;  // can't locate the job entry
+  public static final int OUTCOME_TIMED_OUT = 4;  // limit passed before job ended
+
   private JCO.Client _sapIF; 
   private String _log = "";
   private int _interval;
@@ -26,7 +35,8 @@
   private String _jobNum;
   private String _jobName;
 
-  private boolean _jobStatus = false;
+  private int _outcome = OUTCOME_PENDING;
+  private String _lastStatus = null;
 
 
   /**
@@ -61,6 +71,23 @@
     return _log;
   }
 
+  /**
+   * Tells how polling ended, as one of the OUTCOME_ constants.
+   */
+  public int getOutcome()
+  {
+    return _outcome;
+  }
+
+  /**
+   * Returns the job status that was read last. It is null if no status
+   * was read yet or if the job entry could not be located.
+   */
+  public String getLastStatus()
+  {
+    return _lastStatus;
+  }
+
   ///////////////////////////
   // poll 
   ///////////////////////////
@@ -68,41 +95,58 @@
   {
 
     // poll status of job periodically until it either
-    // reachs a limit because user specified so (interval * reps)
-    // or hits a terminal status of the Job (Success or Canceled)
-    int i;
-    boolean done;
-    // i counts elapsed seconds in steps of _interval, so the number of polls is the ceiling of
-    // _limit / _interval. For example, 3600 / 20 gives 180. A limit of zero or less means no poll,
-    // and the result is false.
-    for (i = 0; i < _limit; i = i + _interval)
-    { 
-      // a single poll of job status of this job
-      done = _singlePoll();
-      if (done) break;
+    // hits a terminal status of the Job (Success or Canceled)
+    // or the limit specified by the user has passed. The limit is measured
+    // in real time, so slow status calls count as well as the sleeps.
+    _outcome = OUTCOME_PENDING;
 
-      // sleep for this specified interval
-      Thread.currentThread();
-      // A non-terminal poll is always followed by a full sleep, including the last one before the
-      // limit.
-      Thread.sleep(_interval * 1000);
+    // no time allowed means no poll at all
+    if (_limit <= 0)
+      return false;
+
+    long limitMillis = _limit * 1000L;
+    long start = System.nanoTime();
+
+    while (!_singlePoll())
+    {
+      long remaining = limitMillis - (System.nanoTime() - start) / 1000000L;
+      if (remaining <= 0)
+      {
+        _timedOut();
+        break;
+      }
+
+      // never sleep past the limit, so that the last poll takes place
+      // when the limit is reached
+      Thread.sleep(Math.min(_interval * 1000L, remaining));
     }
 
-    // This stays false if the limit passed without a terminal status.
-    return _jobStatus;
+    return _outcome == OUTCOME_SUCCESS;
 
   } // poll
+
+  /**
+   * Records that the limit passed without a terminal status.
+   */
+  private void _timedOut()
+  {
+    _outcome = OUTCOME_TIMED_OUT;
+    _log = _log + ERROR_STR + " Job " + _jobName + "(" + _jobNum +
+           ") did not end within " + _limit + " seconds, last status was " +
+           _lastStatus + ".\n";
+  }
 
   public boolean _singlePoll()
   {
     // res[0] holds the status and res[1] is handed to getJobLog.
     String res[] = ABAPUtil.getJobStatus(_sapIF, _jobNum, _jobName);
     String status = res[0];
+    _lastStatus = status;
     
     // can't find the job
     if (status== null)
     {
-      _jobStatus =  false;
+      _outcome = OUTCOME_NOT_FOUND;
       _log = _log + ERROR_STR + " can't locate the job entry for " + _jobNum;
       // A job that can't be found ends polling as a failure.
       return true;
@@ -111,7 +155,7 @@
       // job got completed
       if (status.equals("F"))
       {
-        _jobStatus = true;
+        _outcome = OUTCOME_SUCCESS;
         return true;
       }
 
@@ -119,7 +163,7 @@
       if (status.equals("A")||
           status.equals("S"))
       {
-        _jobStatus = false;
+        _outcome = OUTCOME_FAILED;
         _log = _log + ERROR_STR + " Job " + _jobName + "(" + _jobNum + ") failed.\n";
         _log = _log + ABAPUtil.getJobLog(_sapIF, res[1]);
         return true;
